When the server answers a call with a redirect, the communication breaks in two ways. A POST that gets a 301, 302, 303, 307 or 308 is not followed and ends in an IOException. A GET is followed, but the cookies set on the redirect responses are lost, and those from the final page are stored under the original address. As a result, a login that redirects loses the session. Redirects should be followed the way browsers do, keeping every cookie and sending the form again only where the code requires it. That should also work between http and https.

Today transmitir opens one HttpURLConnection and leaves redirects to the JDK. Before sending, it asks GESTOR_COOKIES for the cookies of the URI taken from conexion.getURL(). After getResponseCode it stores getHeaderFields() under that same URI. GESTOR_COOKIES is a private CookieManager that is never installed as the process-wide CookieHandler, so only this code feeds it and reads it.

With parameters, the call is a POST with setFixedLengthStreamingMode. In streaming mode the connection cannot resend the body, so it does not follow a redirect to a POST. The call fails with an IOException, either from the connection itself or from the status check that throws "HTTP 302". A server that handles a form and then redirects with 303 or 302, which is the usual pattern after a login or a save, makes every such call fail.

Without parameters the JDK does follow the redirect, but it does so inside getResponseCode. The intermediate responses never pass through GESTOR_COOKIES, so a Set-Cookie sent on the 302 is dropped. The final response's headers are then stored under the URI captured before the first request. That URI may have a different path or host from the page that actually set the cookies. Cross-protocol redirects, from http to https, are not followed at all and end as "HTTP 301" or "HTTP 302".

The cause is the same in every case: the redirect hops happen where this class cannot apply or record cookies. The fix is to switch off setInstanceFollowRedirects and follow the redirects in transmitir itself. Each hop opens a new connection to the current address and sends the cookies stored for it. It writes the body only when the hop must be a POST, and it records the cookies of the response under that hop's own URI. The loop ends when the answer is not a redirect it can follow.

Another way would be to install GESTOR_COOKIES as the default CookieHandler and let the JDK keep following redirects. That changes global state for the whole program. It also does nothing for the POST in streaming mode, and giving up streaming mode would mean buffering the body and still not controlling the method change. Handling the loop here keeps everything local and explicit.

The cookie blocks that already exist move into two small static helpers, so they can run on every hop without being copied. Their behaviour is unchanged: all values for a header are joined with "; " under GESTOR_COOKIES's lock, and the full header map of each response is stored. abrirConexion now takes the URL to open instead of always building it from the url field. This way every hop goes through the same proxy and carries the same Proxy-Authorization header as the first request.

The body is encoded once, before the loop, as a byte array or null when parametros is empty. That keeps the existing rule that no parameters means a GET. For 301, 302 and 303 the following request becomes a GET without a body, which is what browsers do and what the original POST behaviour of the JDK is. For 307 and 308 the same POST with the same bytes is repeated at the new address. This is why the body is kept as bytes rather than re-encoded.

A response counts as a redirect only for 301, 302, 303, 307 and 308. It also needs a non-empty Location header whose resolved URL uses http or https. The location is resolved against the current URL with new URL(origen, ubicacion), so relative locations such as "/inicio" work. When any of these conditions fails, the loop stops and the response goes through the existing status check. A 3xx without Location therefore still ends in "HTTP 302" as today, and 300 or 304 are reported as errors just as they are now.

Before moving to the next hop, the body of the redirect response is read fully and the stream closed, so the connection can be reused or released. For codes below 400, getInputStream returns the body without throwing, so reading it with IOUtils.toByteArray is safe. A failure while reading it is a real network failure and propagates as an IOException, like any other failure in transmitir.

A limit is needed so that a server redirecting in a circle does not loop forever. I use 20 hops, stored in a constant next to the timeouts. Past that, the call throws an IOException whose message starts with "HTTP " and the last code, followed by a note that there are too many redirects. This keeps the same style as the existing error message. Each hop gets the same connect and read timeouts as today, so a single slow hop is still bounded the same way.

Once the loop ends, conexion and codigo belong to the last response, and the rest of the method is unchanged. A non-2xx code reads the error stream and throws "HTTP " plus the code and reason, and a 2xx response goes to procesarRespuesta. The subclasses that only implement procesarRespuesta, and the actions that build transmitters with the same five-argument constructor, need nothing new.

Here is an example. A POST with usuario=a to http://servidor/login answers 302 with Location /inicio and Set-Cookie SESION=abc. Today the call fails with an IOException and the cookie is never stored. With the loop, SESION=abc is stored under http://servidor/login. The next hop is a GET to http://servidor/inicio that carries Cookie: SESION=abc, and if that answers 200 its body is returned. If the server had answered 307 instead, the second request would be a POST to /inicio with the same bytes usuario=a and the same Content-Type.

A second example: a GET to http://servidor/a answers 301 to https://servidor/a. Today the JDK does not follow across protocols, and the caller sees "HTTP 301". Now the https address is opened through the same proxy settings and its answer is processed normally.

Tests should use a local server to pin down several cases. A cookie set on a 302 must be sent on the following request. Cookies from the final response must be stored under the final address. A 303 after a POST must arrive as a GET with no body, and a 307 must arrive as a POST with the identical body. A relative Location must resolve correctly. A redirect loop must stop with an IOException after the limit, and a 302 without Location must still give "HTTP 302".

@@ -21,8 +21,10 @@
 
 /**
  * Realiza una llamada HTTP al servidor. Con parámetros se envía un POST
- * application/x-www-form-urlencoded en UTF-8, sin parámetros un GET. Las subclases deciden qué
- * hacer con el cuerpo de la respuesta.
+ * application/x-www-form-urlencoded en UTF-8, sin parámetros un GET. Las redirecciones se siguen
+ * aquí, guardando las cookies de cada respuesta: tras 301, 302 o 303 la llamada continúa como GET
+ * y tras 307 o 308 se repite igual en la nueva dirección. Las subclases deciden qué hacer con el
+ * cuerpo de la respuesta.
  */
 public abstract class TransmisorHTTP {
 	/**
@@ -35,6 +37,10 @@
 	 */
 	private static final int TIEMPO_CONEXION = 15000;
 	private static final int TIEMPO_LECTURA = 60000;
+	/**
+	 * Número máximo de redirecciones que se siguen en una llamada.
+	 */
+	private static final int MAX_REDIRECCIONES = 20;
 
 	private final String url;
 	private final String ipProxy;
@@ -61,40 +67,53 @@
 	 * Envía la llamada y procesa la respuesta.
 	 * @param parametros Parámetros de la llamada; un valor null se envía vacío
 	 * @return Lo que devuelva {@link #procesarRespuesta(InputStream)}
-	 * @throws IOException Si falla la conexión o el servidor no contesta con un código 2xx; en este
-	 * caso el mensaje lleva el código y el motivo que da el servidor
+	 * @throws IOException Si falla la conexión, hay demasiadas redirecciones o el servidor no contesta
+	 * con un código 2xx; en este caso el mensaje lleva el código y el motivo que da el servidor
 	 */
 	public String transmitir(Map<String, String> parametros) throws IOException {
-		HttpURLConnection conexion = abrirConexion();
-		conexion.setConnectTimeout(TIEMPO_CONEXION);
-		conexion.setReadTimeout(TIEMPO_LECTURA);
-		URI uri = obtenerUri(conexion.getURL());
-
-		// Cookies guardadas para esta dirección, en una sola cabecera.
-		synchronized (GESTOR_COOKIES) {
-			for (Map.Entry<String, List<String>> cabecera : GESTOR_COOKIES.get(uri, conexion.getRequestProperties()).entrySet()) {
-				if (!cabecera.getValue().isEmpty()) {
-					conexion.setRequestProperty(cabecera.getKey(), String.join("; ", cabecera.getValue()));
+		byte[] cuerpo = parametros.isEmpty() ? null : codificar(parametros).getBytes(StandardCharsets.UTF_8);
+		URL direccion = new URL(url);
+		int redirecciones = 0;
+		HttpURLConnection conexion;
+		int codigo;
+		while (true) {
+			conexion = abrirConexion(direccion);
+			conexion.setConnectTimeout(TIEMPO_CONEXION);
+			conexion.setReadTimeout(TIEMPO_LECTURA);
+			// Las redirecciones se siguen aquí para tratar las cookies de cada respuesta y poder
+			// repetir el cuerpo cuando corresponda.
+			conexion.setInstanceFollowRedirects(false);
+			URI uri = obtenerUri(conexion.getURL());
+			enviarCookies(conexion, uri);
+
+			if (cuerpo != null) {
+				conexion.setRequestMethod("POST");
+				conexion.setDoOutput(true);
+				conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conexion.setFixedLengthStreamingMode(cuerpo.length);
+				try (OutputStream salida = conexion.getOutputStream()) {
+					salida.write(cuerpo);
 				}
-			}
-		}
-
-		if (!parametros.isEmpty()) {
-			byte[] cuerpo = codificar(parametros).getBytes(StandardCharsets.UTF_8);
-			conexion.setRequestMethod("POST");
-			conexion.setDoOutput(true);
-			conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conexion.setFixedLengthStreamingMode(cuerpo.length);
-			try (OutputStream salida = conexion.getOutputStream()) {
-				salida.write(cuerpo);
-			}
-		} else {
-			conexion.setRequestMethod("GET");
-		}
-
-		int codigo = conexion.getResponseCode();
-		synchronized (GESTOR_COOKIES) {
-			GESTOR_COOKIES.put(uri, conexion.getHeaderFields());
+			} else {
+				conexion.setRequestMethod("GET");
+			}
+
+			codigo = conexion.getResponseCode();
+			guardarCookies(conexion, uri);
+
+			URL destino = obtenerRedireccion(conexion, codigo, direccion);
+			if (destino == null) {
+				break;
+			}
+			descartarCuerpo(conexion);
+			if (++redirecciones > MAX_REDIRECCIONES) {
+				throw new IOException("HTTP " + codigo + ": demasiadas redirecciones");
+			}
+			// 307 y 308 piden repetir la misma llamada; el resto continúa como GET.
+			if (codigo != 307 && codigo != 308) {
+				cuerpo = null;
+			}
+			direccion = destino;
 		}
 
 		if (codigo < 200 || codigo > 299) {
@@ -122,10 +141,9 @@
 	protected abstract String procesarRespuesta(InputStream entrada) throws IOException;
 
 	/**
-	 * Abre la conexión, a través del proxy si se ha indicado uno.
-	 */
-	private HttpURLConnection abrirConexion() throws IOException {
-		URL direccion = new URL(url);
+	 * Abre la conexión a la dirección indicada, a través del proxy si se ha indicado uno.
+	 */
+	private HttpURLConnection abrirConexion(URL direccion) throws IOException {
 		if (ipProxy != null && !ipProxy.isEmpty()) {
 			HttpURLConnection conexion = (HttpURLConnection) direccion.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ipProxy, puertoProxy)));
 			if (usuario != null && !usuario.isEmpty()) {
@@ -137,6 +155,58 @@
 		return (HttpURLConnection) direccion.openConnection();
 	}
 
+	/**
+	 * Pone en la conexión las cookies guardadas para esta dirección, en una sola cabecera.
+	 */
+	private static void enviarCookies(HttpURLConnection conexion, URI uri) throws IOException {
+		synchronized (GESTOR_COOKIES) {
+			for (Map.Entry<String, List<String>> cabecera : GESTOR_COOKIES.get(uri, conexion.getRequestProperties()).entrySet()) {
+				if (!cabecera.getValue().isEmpty()) {
+					conexion.setRequestProperty(cabecera.getKey(), String.join("; ", cabecera.getValue()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Guarda las cookies de la respuesta bajo la dirección que la ha dado.
+	 */
+	private static void guardarCookies(HttpURLConnection conexion, URI uri) throws IOException {
+		synchronized (GESTOR_COOKIES) {
+			GESTOR_COOKIES.put(uri, conexion.getHeaderFields());
+		}
+	}
+
+	/**
+	 * @return La dirección a la que redirige la respuesta, o null si no es una redirección que se
+	 * pueda seguir
+	 */
+	private static URL obtenerRedireccion(HttpURLConnection conexion, int codigo, URL origen) throws IOException {
+		if (codigo != HttpURLConnection.HTTP_MOVED_PERM && codigo != HttpURLConnection.HTTP_MOVED_TEMP
+				&& codigo != HttpURLConnection.HTTP_SEE_OTHER && codigo != 307 && codigo != 308) {
+			return null;
+		}
+		String ubicacion = conexion.getHeaderField("Location");
+		if (ubicacion == null || ubicacion.isEmpty()) {
+			return null;
+		}
+		URL destino = new URL(origen, ubicacion);
+		String protocolo = destino.getProtocol();
+		if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+			return null;
+		}
+		return destino;
+	}
+
+	/**
+	 * Lee y cierra el cuerpo de una redirección para liberar la conexión.
+	 */
+	private static void descartarCuerpo(HttpURLConnection conexion) throws IOException {
+		try (InputStream entrada = conexion.getInputStream()) {
+			IOUtils.toByteArray(entrada);
+		}
+	}
+
 	private static URI obtenerUri(URL direccion) throws IOException {
 		try {
 			return direccion.toURI();
